Both point screens share a point as text, and the tests check that text by hand in two places. Each place rebuilds the same ID, LatLong, UTM, MGRS and EPSG expectations from the point's columns and repeats the contains-with-newline loop. If the shared format gains or renames a field, both copies must change in step. The common expectations for a shared point should be written once, and every current check should stay.

The list test and the detail test each build an array of expected share lines and loop over it, asserting that the shared text contains each line followed by "\n". The list test's array is "ID: " + id, "Walk", "LatLong: " + p.getString(1), "UTM: " + p.getString(3), "MGRS: " + p.getString(4), "EPSG:4326 " + p.getString(10) and "Date: " + p.getString(6). The detail test's array is "ID: 2", the same LatLong, UTM, MGRS and EPSG entries, and "Note: gate". The core is the same in both: the ID plus columns 1, 3, 4 and 10 with the same prefixes. The two tests differ only in what they check beyond it. That core is the shape of a shared point, and it is written out twice.

I want one static helper that takes the shared text, the point id, the point's cursor and any extra lines. It asserts the core lines first, then the extras, and keeps the same message and the same newline rule. The list test passes "Walk" and "Date: " + p.getString(6) as extras, and the detail test passes "Note: gate". I could instead have the helper take the whole intent, because the detail test gets an intent from `shared`. But the list test reads its text from the chooser's wrapped intent in a way it also reuses for the clipboard comparison, so passing a plain String fits both callers. I considered one combined list built with java.util collections. Two simple loops, one over a fixed array and one over the varargs, need no new imports and read like the current code.

No check is dropped. For point 2 in the detail test, both the old and new code assert that the text contains "ID: 2\n", "LatLong: 52.6,13.5\n", the UTM, MGRS and EPSG lines for that row, and "Note: gate\n". For each of points 1 to 3 in the list test, the same seven lines are still asserted. The only difference is their order: "Walk" now comes after the core lines, just before the date, instead of second. That changes only which message appears first when several lines fail, not whether the test passes. The newline comment moves onto the helper, because that is where the rule now lives.

The later check after the photo, which asserts only the MGRS line on the image share, stays as it is. Routing it through the helper would add assertions about the image share text that the test does not make today. That would be a separate decision about the photo share, not a removal of duplication. The detail test's cursor p is read before the note is saved, but the helper only reads columns 1, 3, 4 and 10 from it, which the note save does not touch. The new note still comes through the "Note: gate" extra.

The storePoint signature and the other helpers stay untouched, so the statistics and trace list tests that call storePoint compile and behave as before.

@@ -183,6 +183,21 @@
         }
     }
 
+    /**
+     * Checks that the shared text carries the point's ID, LatLong, UTM, MGRS and CRS lines, then
+     * each extra line. Every expected line must be followed by a newline, so a value that only
+     * appears inside another line does not match.
+     */
+    private static void assertSharesPoint(String shared, String id, Cursor p, String... extra) {
+        for (String line : new String[] {"ID: " + id, "LatLong: " + p.getString(1), "UTM: " + p.getString(3),
+                "MGRS: " + p.getString(4), "EPSG:4326 " + p.getString(10)}) {
+            assertTrue(line, shared.contains(line + "\n"));
+        }
+        for (String line : extra) {
+            assertTrue(line, shared.contains(line + "\n"));
+        }
+    }
+
     @Test
     public void pointsListShowsEveryFieldSharesCopiesAndDeletesKeepingRowsInStep() throws Exception {
         // The database is fresh, so the three points get ids "1", "2" and "3" in insertion order.
@@ -201,12 +216,7 @@
                 .getStringExtra(Intent.EXTRA_TEXT);
         for (String id : new String[] {"1", "2", "3"}) {
             Cursor p = point(id);
-            for (String line : new String[] {"ID: " + id, "Walk", "LatLong: " + p.getString(1), "UTM: " + p.getString(3),
-                    "MGRS: " + p.getString(4), "EPSG:4326 " + p.getString(10), "Date: " + p.getString(6)}) {
-                // Each expected line must be followed by a newline, so a value that only appears
-                // inside another line does not match.
-                assertTrue(line, shared.contains(line + "\n"));
-            }
+            assertSharesPoint(shared, id, p, "Walk", "Date: " + p.getString(6));
         }
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_copy));
         // Copy must put exactly the shared text on the clipboard.
@@ -318,10 +328,7 @@
         // Without a photo the share is plain text.
         Intent send = shared(activity, activity.shareButton);
         assertEquals("text/plain", send.getType());
-        for (String line : new String[] {"ID: 2", "LatLong: " + p.getString(1), "UTM: " + p.getString(3),
-                "MGRS: " + p.getString(4), "EPSG:4326 " + p.getString(10), "Note: gate"}) {
-            assertTrue(line, send.getStringExtra(Intent.EXTRA_TEXT).contains(line + "\n"));
-        }
+        assertSharesPoint(send.getStringExtra(Intent.EXTRA_TEXT), "2", p, "Note: gate");
 
         // Permission and a capture handler are in place, so only the empty callback arrays can
         // stop the camera below.
